Closedcurve has no sound answer for a composite curve without segments. When the segment list is empty, the derivation still asks for a last segment, at position 0 of a list whose positions start at 1. An unset or empty list should be treated as having no last transition, so the result is an undetermined logical. Curves that have segments must keep their present answers.

Closedcurve is derived from the transition of the last segment. The present expression builds a list value from the segments, indexes it with Nsegments, reads the transition of whatever comes back and compares that with Discontinuous. Using the size as the position works because EXPRESS lists start at 1, as the comment above the method says. It works only while there is at least one element. For an empty list the size is 0, and 0 is not a position in the list.

With three segments, Nsegments is 3, the third segment is read, and a Discontinuous transition there gives FALSE while any other gives TRUE. With zero segments the same expression requests element 0 and then asks for a transition on the outcome. Whatever comes of that depends on how the indexing call treats an out-of-range position, which is not something this derivation should lean on. An unset list is no better, because the method reads it without first asking whether it is there at all.

I want the missing case decided before any indexing happens. The transition starts out as an unset value of the transition type, and it is replaced by the real one only when the segments are set and their count is above 0. The final comparison stays one shared statement. For three segments the same element is read and compared as now, so the answer is still FALSE or TRUE by the same rule. For zero segments no element is requested, and an unset transition is compared with Discontinuous. That should probably come out as UNKNOWN, the usual EXPRESS result for comparing an indeterminate operand, though how nequal handles an unset value still has to be checked.

Returning FALSE early for an empty curve would be simpler, but it would claim that the curve is known to be open, when there is no transition to judge by. Putting a check only in the form that returns an int would leave expressions that use the context-taking form with the bad index. Testing that the segments are set before unwrapping the count also matters: getInteger on the size of an unset list could probably fail, and that would just swap one problem for another. Nsegments itself needs no change, since 0 is a correct size for an empty list.

The header comment and the method comment both describe the calculation as if a last segment always existed, so both need to mention the missing case. A test should pin down one segment and three segments, each with the last transition Discontinuous and then something else, expecting FALSE and TRUE. It should also cover a created but empty list and a list that was never set, and check that both give the same undetermined logical through the context-taking form. The subclass CIfccompositecurveonsurface probably inherits this derivation, so one case on it would be worthwhile.

@@ -2,7 +2,9 @@
  * Holds a composite curve's segment list and self-intersect logical and computes two derived
  * values from them through the Value expression API. Nsegments is the size of the segment list;
  * Closedcurve takes the segment at position Nsegments and tests whether its transition differs
- * from Discontinuous. Each derived value has a context-taking form that builds the expression and
+ * from Discontinuous. When the segment list is unset or empty there is no last segment, and an
+ * unset transition is compared instead.
+ * Each derived value has a context-taking form that builds the expression and
  * a convenience form that looks the context up through the owning model, repository and session.
  * Testing either derived value always throws.
  */
@@ -166,10 +168,22 @@
 	 * reads its Transition and compares it with the Discontinuous enum value using nequal, giving
 	 * a logical. E.g. with three segments, a third segment whose transition is Discontinuous gives
 	 * FALSE and any other transition gives TRUE.
+	 * <p>
+	 * An unset or empty list has no last element, so it is never indexed; the transition then
+	 * stays unset and the comparison is made with an indeterminate operand.
 	 */
 	public Value getClosedcurve(EIfccompositecurve type, SdaiContext context) throws SdaiException
 	{
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(SIfc4._st_list_1_ifccompositecurvesegment).set(context, get(a0$)).indexing(getNsegments(null, context), null).getAttribute(CIfccompositecurvesegment.attributeTransition(null), context), Value.alloc(SIfc4._st_IfcTransitionCode).setEnum(context, "Discontinuous"));
+		Value lastTransition = Value.alloc(SIfc4._st_IfcTransitionCode);
+		if (testSegments(type))
+		{
+			Value lastPosition = getNsegments(null, context);
+			if (lastPosition.getInteger() > 0)
+			{
+				lastTransition = Value.alloc(SIfc4._st_list_1_ifccompositecurvesegment).set(context, get(a0$)).indexing(lastPosition, null).getAttribute(CIfccompositecurvesegment.attributeTransition(null), context);
+			}
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, lastTransition, Value.alloc(SIfc4._st_IfcTransitionCode).setEnum(context, "Discontinuous"));
 	}
 
 	/**
